When Facebook sign-in fails on the welcome screen, the user is not always told. A connect reply that cannot be read only closes the progress dialog, and a failure that arrives without an exception leaves that dialog up with nothing behind it. A failure that arrives after the screen has closed still tries to open a dialog on it, which can crash the app. Every failed connect or profile request should produce the matching message while the screen is open, with reload still offered for connection failures, and no dialog once the screen is gone. Existing message texts stay as they are.

The Facebook chain on this screen has several points where it can fail: the SDK login, the POST to the connect service, and the profile GET that follows. Each builds its own dialog on the spot, and they do not agree about when the user hears something. I want every failure to end in a message if the screen is there to show it, and in silence if it is not.

The plainest gap is the connect reply. The comment above the parsing says it outright: a null result leaves the screen as it is, with only the progress dialog dismissed. The user has come back from Facebook, watched a progress dialog, and is now looking at the same buttons with no hint that the sign-in failed. A reply that parses but is invalid does get a warning, so the worse reply gets the poorer treatment.

The second gap is the `exception instanceof Exception` test in both `onError` methods. The parameter is already typed `Exception`, so the test can only be false for null. It works as a null check, but with nothing on the other side. In the connect callback even `progressDialog.dismiss()` sits inside it, so a null exception leaves the progress dialog up.

The third gap is timing. These are network callbacks, and the user can leave while one is pending. The present code goes straight to constructing and showing a `WarningDialog` on `WelcomeActivity.this`, whatever state the activity is in. Android refuses to attach a dialog window to a destroyed activity and throws a `BadTokenException`, so a mere connection failure can turn into a crash on a screen the user has already left.

The progress dialog has the same weakness from the other side. If the activity is destroyed while it is showing, its window is torn down with the activity, and the later `dismiss()` from the callback can throw because the view is no longer attached. Closing it in `onDestroy`, before the call to super, solves that: a later `dismiss()` on a dialog that is no longer showing does nothing. The field can be null if the Facebook button was never used, so `onDestroy` has to check for that.

To know whether a dialog is allowed I combine `isFinishing()` with a flag set in `onDestroy`. `isFinishing()` alone is not enough, because it is false when the system destroys the activity in order to recreate it, for example on a configuration change. `isDestroyed()` would cover that case, but it only exists from API 17, and I would have to check the minimum SDK before relying on it. A private boolean works everywhere and costs one line to maintain.

I could place that check at each of the existing dialogs, but the sign-in warning is already built in three places and the connection dialog in two, so the condition would be repeated five times and easily forgotten in a sixth. Two private methods are a better fit: one for the "cannot sign in with this Facebook account" warning, one for the connection error with its reload button. The check lives in those two methods, and the callbacks only say which failure occurred.

The two connection dialogs differ in their information text, the label of the cancel button, and what the buttons do. The connect one uses `internet_connection_error` with `cancel`, the profile one `internet_connection_error_first` with `exit`. I pass those in as resource ids and the actions as `Runnable`s. The connect dialog sets no cancel listener today, so a null action leaves the button with whatever `WarningDialog` does by default. I also keep calling `show()` before the setters, since the dialog probably needs its views in place first.

Take a connect reply for which `getSignData` returns null. At present the progress dialog closes and nothing else happens. With the new lines the progress dialog closes and the Facebook sign-in warning opens. I choose that warning rather than the connection error because a reply did arrive, and because an unreadable profile already gets the same warning in the next step.

Now take `onError(null)` on the connect callback. `null instanceof Exception` is false, so today the method does nothing and the progress dialog stays. Afterwards the dialog is dismissed unconditionally and the user gets the connection error with reload and cancel. For the profile callback, the same null with an empty cached `USER_NAME` produces no dialog today and offers reload or exit afterwards. With a real exception and an open screen, both show the same texts and buttons as before.

One small change of order comes with sharing the dialog. The profile reload currently issues the GET and then dismisses the dialog, while the connect reload dismisses first. The shared version always dismisses first, so that a retry which fails quickly cannot put a second dialog over the old one. The request itself is the same, with a fresh callback on the same URL.

I leave the branch with a cached profile alone. It carries on with the stored values when the GET fails, which is a deliberate fallback and not a missing message. A failure that arrives after the screen has closed is simply dropped: there is no one to reload for, and the Facebook button can start the chain again on a new screen. `onCancel` also stays empty, because a user who cancels knows that they did.

`sendFacebookData` keeps its signature and behaviour. An existing test calls it directly, once with a token named as nonexistent and once with one that looks accepted. Whether the first yields null sign data or an invalid reply still has to be checked, but on an open screen both now lead to the same warning. The comments on the progress dialog and on the null result describe the old behaviour, so they have to change too.

A test should pin down four things: an unreadable connect reply opens the sign-in warning; `onError` with null closes the progress dialog and offers a reload; reload repeats the POST with the same parameters; and a failure delivered after the activity is destroyed neither throws nor opens a dialog. The last one should destroy the activity while the progress dialog is showing, so that it covers the early dismissal as well as the flag.

@@ -60,10 +60,14 @@
      */
     String pin = "6666";
     /**
-     * Shared by sendFacebookData and both callbacks: shown before the POST, dismissed when a reply
-     * or error arrives, and shown again by the retry button.
+     * Shared by sendFacebookData and the connect callback: shown before the POST, dismissed when a
+     * reply or error arrives or the screen is destroyed, and shown again by the retry button.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive after that and must not open a dialog.
+     */
+    private boolean screenClosed = false;
     String facebookToken;
     /**
      * Stays null until the Facebook button is first pressed, which is why onActivityResult checks
@@ -184,8 +188,7 @@
                             @Override
                             public void onError(FacebookException exception) {
                                 exception.printStackTrace();
-                                WarningDialog wDialog = new WarningDialog(WelcomeActivity.this, getString(R.string.cannot_sign_in_with_this_facebook_account_), true, false);
-                                wDialog.show();
+                                showFacebookSignInError();
                             }
                         });
 
@@ -291,6 +294,63 @@
         WebServiceClient.doPost(url, params, new WebServiceCallback(url, params));
     }
 
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // Closed while its window still exists; a later dismiss from a callback then does nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * False once the screen is finishing or destroyed, when showing a dialog could crash the app.
+     */
+    private boolean canShowDialog() {
+        return !screenClosed && !isFinishing();
+    }
+
+    private void showFacebookSignInError() {
+        if (!canShowDialog()) {
+            return;
+        }
+        WarningDialog wDialog = new WarningDialog(WelcomeActivity.this, getString(R.string.cannot_sign_in_with_this_facebook_account_), true, false);
+        wDialog.show();
+    }
+
+    /**
+     * Shows the connection error with a reload button. Both buttons close the dialog before their
+     * action runs; a null onCancel leaves the cancel button with the dialog's own behaviour.
+     */
+    private void showConnectionError(int infoText, int cancelText, final Runnable onReload, final Runnable onCancel) {
+        if (!canShowDialog()) {
+            return;
+        }
+        final WarningDialog errorDialog = new WarningDialog(WelcomeActivity.this, "Error", true, true);
+        errorDialog.show();
+        errorDialog.setTitle(getString(R.string.error));
+        errorDialog.setInfoText(getString(infoText));
+        errorDialog.setOkButtonText(getString(R.string.reload));
+        errorDialog.setCancelButtonText(getString(cancelText));
+        errorDialog.setOkButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorDialog.dismiss();
+                onReload.run();
+            }
+        });
+        if (onCancel != null) {
+            errorDialog.setCancelButtonOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorDialog.dismiss();
+                    onCancel.run();
+                }
+            });
+        }
+    }
+
     /**
      * Keeps the URL and parameters it was created with so the retry button can resend the same
      * POST.
@@ -309,8 +369,8 @@
         @Override
         public void onResponseReceived(byte[] response) {
             JSonParser parser = new JSonParser();
-            // The reply is parsed into sign data first; a null result leaves the screen as it is,
-            // with only the progress dialog dismissed.
+            // The reply is parsed into sign data first; a null result is reported below, after the
+            // progress dialog is dismissed.
             SignData result = parser.getSignData(response);
             progressDialog.dismiss();
             System.err.println("result: "+result);
@@ -325,9 +385,11 @@
                 }else{
                     // A parsed but invalid reply is shown to the user as a failed Facebook
                     // sign-in.
-                    WarningDialog wDialog = new WarningDialog(WelcomeActivity.this, getString(R.string.cannot_sign_in_with_this_facebook_account_), true, false);
-                    wDialog.show();
+                    showFacebookSignInError();
                 }
+            }else{
+                // So is a reply that can't be parsed at all.
+                showFacebookSignInError();
             }
         }
 
@@ -335,30 +397,16 @@
         public void onError(Exception exception) {
 
 
-            if (exception instanceof Exception) {
-                progressDialog.dismiss();
-
-
-                // Error dialog whose OK button dismisses itself, shows the progress dialog again
-                // and resends the POST with a new callback holding the same URL and params.
-                final WarningDialog dialog = new WarningDialog(WelcomeActivity.this, "Error", true, true);
-                dialog.show();
-                dialog.setTitle(getString(R.string.error));
-                dialog.setInfoText(getString(R.string.internet_connection_error));
-                dialog.setOkButtonText(getString(R.string.reload));
-                dialog.setCancelButtonText(getString(R.string.cancel));
-
-                dialog.setOkButtonOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        progressDialog.show();
-                        WebServiceClient.doPost(url, mParams, new WebServiceCallback(url, mParams));
-                    }
-                });
-
-            }
+            progressDialog.dismiss();
+            // Reload shows the progress dialog again and resends the POST with a new callback
+            // holding the same URL and params.
+            showConnectionError(R.string.internet_connection_error, R.string.cancel, new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.show();
+                    WebServiceClient.doPost(url, mParams, new WebServiceCallback(url, mParams));
+                }
+            }, null);
         }
 
     }
@@ -384,7 +432,7 @@
             // A profile that can't be parsed stops the flow with a warning and stores nothing.
             Person result = parser.getPerson(response);
             if (result == null) {
-                new WarningDialog(WelcomeActivity.this, getString(R.string.cannot_sign_in_with_this_facebook_account_), true, false).show();
+                showFacebookSignInError();
                 return;
             }
             // The stored GCM token is removed after a new sign-in.
@@ -428,34 +476,18 @@
             // and exit finishes this screen.
             if (TextUtils.isEmpty(userName)) {
 
-                if (exception instanceof Exception) {
-
-
-                    final WarningDialog dialog = new WarningDialog(WelcomeActivity.this, "Error", true, true);
-                    dialog.show();
-                    dialog.setTitle(getString(R.string.error));
-                    dialog.setInfoText(getString(R.string.internet_connection_error_first));
-                    dialog.setOkButtonText(getString(R.string.reload));
-                    dialog.setCancelButtonText(getString(R.string.exit));
-
-                    dialog.setOkButtonOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Retries with a new callback on the same URL, then closes the dialog.
-                            WebServiceClient.doGet(url, new WebServiceCallbackProfile(url));
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setCancelButtonOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-
-                }
+                showConnectionError(R.string.internet_connection_error_first, R.string.exit, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retries with a new callback on the same URL.
+                        WebServiceClient.doGet(url, new WebServiceCallbackProfile(url));
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             } else {
 
                 // A cached profile exists, so the stored values are written back unchanged and the
